Recording a lifecycle event on a device record takes several separate setter calls today. A deletion needs both the deletion code and the time. A transfer needs the old code saved before the new one is written, plus the tenant and the transferred flag. Miss a call or get the order wrong and the record contradicts itself.

Callers should be able to record a deletion (by the user or otherwise), a restoration or a transfer in one step, including the last change time. They should also be able to ask whether a device is deleted or transferred, with unset meaning no. Existing accessors and the bean's set of properties must stay as they are.

The bean describes a device's lifecycle with groups of fields that only make sense together. beenDeleted says whether and how the device was deleted, and deletedTime says when. originalCode, code and transferFlag describe a transfer. The present setters each write one field, and the comment on setDeletedTime says outright that setting one of the deletion fields does not change the other. The header says the same of the whole class: related fields match only if the caller makes them match.

That is fine for loading a record, where every value arrives from somewhere else already consistent. It is awkward for recording an event, because one thing happens and several fields have to follow. Each caller has to know the full list, and nothing in the type tells it when the list is incomplete.

Deletion shows it plainly. On a new instance, setBeenDeleted(2) leaves getDeletedTime() returning null, so the record claims a deletion with no time. In the other direction, if beenDeleted is 2 and deletedTime is 1000, then setBeenDeleted(0) leaves deletedTime at 1000, and a live device carries a deletion time. Both states come from perfectly ordinary calls.

Transfer is worse, since order matters as well. Take a device whose code is "A-17" that is to become "B-03". A caller that runs setCode("B-03") and then setOriginalCode(getCode()) ends up with "B-03" in both fields, and the old code is gone. The comment on setOriginalCode warns that setting code does not copy the old value, which tells the reader about the trap but offers no way around it.

I want operations named after the events: markDeletedByUser, markDeleted, restore and transferTo. With them, markDeleted(1000) gives beenDeleted 2, deletedTime 1000 and lastChangeTime 1000, and a following restore(2000) gives 0, null and 2000. For the transfer, transferTo("t2", "B-03", 5000) on the device coded "A-17" leaves originalCode "A-17", code "B-03", tenantId "t2", transferFlag true and lastChangeTime 5000. Inside transferTo the old code is saved before the new one is written, so the order is settled once.

The obvious alternative is to make the existing setters smarter, for example having setBeenDeleted fill in or clear deletedTime. I reject that. The header promises that callers can fill fields in any order, and a mapper that copies properties probably relies on it. If setBeenDeleted(0) cleared deletedTime, the result of a copy would depend on which setter ran last. So the setters keep writing exactly one field each, and the combined behaviour lives in methods that have to be called deliberately.

The deletion codes 0, 1 and 2 exist only in comments. The new methods need them in code, so I give them names: NOT_DELETED, DELETED_BY_USER and DELETED. I make them public because a caller that wants to tell a user's deletion from the other kind still compares getBeenDeleted() with a code, and a name is better there than a bare number. They are plain int constants, so they also work in a switch.

Two questions go with the operations. wasDeleted answers true for codes 1 and 2. For null it answers false, and the null check comes first, so there is no unboxing failure. A code outside the list, which setBeenDeleted accepts, also answers false: I do not want to call a device deleted on the strength of a value nobody has defined. wasTransferred is true only when transferFlag is true, so null and false both mean no. Callers that do care about the difference still have getTransferFlag.

The naming needs some care. A data carrier like this is probably turned into JSON or copied by property somewhere, and tools of that sort usually treat get and is methods as properties. An isDeleted method could quietly appear as a new field in output that other systems read. The was prefix avoids that under the usual bean conventions, and I record the reason in the header so that nobody tidies the names later. None of the new operations starts with set either.

The time is a parameter and not read from the clock. The class fixes no unit or epoch for its timestamps, so choosing milliseconds here would be a guess about stored data. The caller passes a value in whatever unit the record already uses. I take a primitive long, because an event without a time is exactly the half-recorded state I am trying to remove.

Repeated events need a defined answer. If a device deleted by its user at 1000 is then marked with the other code at 3000, the record ends with code 2 and time 3000: the latest deletion wins, as it would with the setters. A second transfer behaves the same way. After the one above, transferTo("t3", "C-08", 6000) leaves originalCode at "B-03", the code held immediately before, not "A-17". One field cannot hold a history, and the comment on transferTo states which code it keeps. If the very first code is what some consumer expects there, that still has to be checked.

transferTo is deliberately narrow. It writes the five fields I listed and nothing else. Whether a new owner should also mean a different main device, car or contact is a business decision, and this bean has no basis for making it. If the code does not change hands with the device, the caller passes the current one, and originalCode and code are then equal. If code was never set, originalCode becomes null, which is accurate.

Several comments need to move with this. The header's claim that no method derives one field from another stops being true, since transferTo fills originalCode from code. The remark that deletedTime is independent of beenDeleted holds only for the two setters, so I narrow it to them and point to the combined operations. The note on transferFlag tells callers to handle the unset case themselves, and it should now mention the question that does it for them.

Tests should pin the full result of each operation, including lastChangeTime, and especially that restore clears deletedTime and that transferTo keeps the previous code across two transfers in a row. wasDeleted is worth checking for null, 0, 1, 2 and 3, and wasTransferred for null, false and true. One more test should confirm that setBeenDeleted and setDeletedTime still leave each other's field alone, and a bean introspection check could confirm that no deleted or transferred property has appeared.

@@ -2,9 +2,12 @@
  * Carries one device's record as a mutable bean: identity and codes, the owning tenant, the linked
  * main device and car, the manufacturer contact, lifecycle flags and timestamps. Every field is a
  * boxed type or a String, so any of them may be null, and a new instance has all of them null.
- * Each getter returns its field as stored, and each setter overwrites it without checks, so
- * callers can fill and read fields in any order. No method derives one field from another, so
- * related fields match only if the caller sets them to match.
+ * Each getter returns its field as stored, and each setter overwrites that one field without
+ * checks, so callers can fill and read fields in any order, and related fields filled this way
+ * match only if the caller sets them to match. A deletion, a restoration or a transfer touches
+ * several fields at once; markDeletedByUser, markDeleted, restore and transferTo record each of
+ * them in one step. wasDeleted and wasTransferred avoid the get and is prefixes on purpose, so
+ * that tools working on bean properties do not take them for fields of the record.
  */
 package com.valdanix.cloud.rap.core.dto.car;
 
@@ -14,6 +17,21 @@
  */
 public class DeviceDTO {
 
+	/**
+	 * Value of beenDeleted for a device that is not deleted.
+	 */
+	public static final int NOT_DELETED = 0;
+
+	/**
+	 * Value of beenDeleted for a device that its user deleted.
+	 */
+	public static final int DELETED_BY_USER = 1;
+
+	/**
+	 * Value of beenDeleted for a device that was deleted other than by its user.
+	 */
+	public static final int DELETED = 2;
+
 	// 删除标识（0：未删除,1：用户删除,2:删除）
 	private java.lang.Integer beenDeleted;
 
@@ -38,7 +56,10 @@
 	// 是否是默认设备
 	private java.lang.Boolean defaultFlag;
 
-	// 删除时间
+	/**
+	 * 删除时间. Filled by markDeletedByUser and markDeleted, and cleared again by restore, so
+	 * that it goes with beenDeleted.
+	 */
 	private java.lang.Long deletedTime;
 
 	// 设备数据类型
@@ -146,6 +167,15 @@
 		this.deviceStatus = deviceStatus;
 	}
 
+	/**
+	 * True for both deletion codes. An unset beenDeleted counts as not deleted, and so does a
+	 * value outside the listed codes, since setBeenDeleted accepts either.
+	 */
+	public boolean wasDeleted() {
+		return beenDeleted != null
+				&& (beenDeleted == DELETED_BY_USER || beenDeleted == DELETED);
+	}
+
 	public java.lang.Integer getBeenDeleted() {
 		return beenDeleted;
 	}
@@ -227,12 +257,45 @@
 	}
 
 	/**
-	 * deletedTime is independent of beenDeleted: setting one does not change the other.
+	 * This setter leaves beenDeleted unchanged, and setBeenDeleted leaves deletedTime unchanged.
+	 * To move both together, use markDeletedByUser, markDeleted or restore.
 	 */
 	public void setDeletedTime(java.lang.Long deletedTime) {
 		this.deletedTime = deletedTime;
 	}
 
+	/**
+	 * Records that the user deleted the device at the given time, which is in the same unit as
+	 * the other timestamps of the record.
+	 */
+	public void markDeletedByUser(long time) {
+		recordDeletion(DELETED_BY_USER, time);
+	}
+
+	/**
+	 * Records a deletion that was not made by the user. On a device that is already deleted, the
+	 * new code and time replace the earlier ones; markDeletedByUser does the same.
+	 */
+	public void markDeleted(long time) {
+		recordDeletion(DELETED, time);
+	}
+
+	/**
+	 * Takes a deletion back: the device counts as not deleted, its deletion time is cleared, and
+	 * the given time becomes the last change time.
+	 */
+	public void restore(long time) {
+		this.beenDeleted = NOT_DELETED;
+		this.deletedTime = null;
+		this.lastChangeTime = time;
+	}
+
+	private void recordDeletion(int deletionCode, long time) {
+		this.beenDeleted = deletionCode;
+		this.deletedTime = time;
+		this.lastChangeTime = time;
+	}
+
 	public java.lang.String getDeviceDataType() {
 		return deviceDataType;
 	}
@@ -295,12 +358,26 @@
 
 	/**
 	 * originalCode is kept separately from code, and setting code does not copy the old value
-	 * here.
+	 * here. transferTo does copy it.
 	 */
 	public void setOriginalCode(java.lang.String originalCode) {
 		this.originalCode = originalCode;
 	}
 
+	/**
+	 * Records that the device passed to another tenant under a new code. The code held until now
+	 * is kept in originalCode, so after several transfers originalCode is the code from just
+	 * before the latest one. Fields other than the five assigned here are left to the caller.
+	 */
+	public void transferTo(java.lang.String newTenantId, java.lang.String newCode, long time) {
+		// the old code has to be saved before it is overwritten
+		this.originalCode = this.code;
+		this.code = newCode;
+		this.tenantId = newTenantId;
+		this.transferFlag = true;
+		this.lastChangeTime = time;
+	}
+
 	public java.lang.String getPhoneNo() {
 		return phoneNo;
 	}
@@ -341,13 +418,20 @@
 	}
 
 	/**
-	 * A null transferFlag is distinct from false, so callers that branch on it have to handle the
-	 * unset case.
+	 * A null transferFlag is distinct from false, so callers that branch on getTransferFlag have
+	 * to handle the unset case; wasTransferred handles it for them.
 	 */
 	public void setTransferFlag(java.lang.Boolean transferFlag) {
 		this.transferFlag = transferFlag;
 	}
 
+	/**
+	 * True only if transferFlag is set to true; an unset flag counts as not transferred.
+	 */
+	public boolean wasTransferred() {
+		return java.lang.Boolean.TRUE.equals(transferFlag);
+	}
+
 	public java.lang.String getType() {
 		return type;
 	}
